A transfer row shows only the amount booked on its own account. When the two accounts hold different currencies, the user cannot tell from the list how much left or reached the other account and has to open the transfer. Show the paired amount in its own currency, without a sign, in parentheses after the other account's name, including for transfers to or from debt accounts. Show it only when it reads differently from this side's amount with signs ignored, so ordinary same-currency transfers look as they do today. Transfers without a paired transaction keep showing "<unknown>".

The row fills transferAmount from a single call, currency.amountToText(transaction.amount), where currency is looked up by this side's accountId. The paired transaction reaches bind as otherTransaction, but the lines that write the two account labels only use its accountId to find a name and to ask for its account type. Its amount is never put on the row.

For two accounts in the same currency this loses nothing, because the paired amount is normally the same figure with the opposite sign. Between two currencies the figures are independent. Take a row with amount -100 in dollars, paired with 9000 in roubles on an account called Savings. Today the row gives the text for -100 dollars and the bare name Savings, and the 9000 appears nowhere.

The data needed is already at hand. The currencies dictionary is keyed by account id, so currencies[otherTransaction.accountId] should give the paired account's currency in the same way as the existing lookup does for this side. That means bind can keep its signature. TransactionAdapter casts a holder to TransferHolder and calls bind, so leaving the parameters alone keeps that call compiling without any work there.

The next question is where to put the figure. Appending it to transferAmount is the obvious option, but that view carries the signed amount of this account, and two figures there would leave the reader guessing which account each belongs to. A separate view would need a layout change, which is more than this needs. Putting the figure in parentheses straight after the other account's name ties it to the right account, and the text views that already hold that name can take it.

I then need a rule for when to show it. Comparing the two Currency objects with equals would depend on how Currency defines equality, which I would have to check, and two separately loaded instances of one currency might compare as different. Comparing the BigDecimal amounts has its own trap, since equals on BigDecimal treats 100 and 100.00 as unequal, and equal numbers in different currencies would wrongly be treated as the same.

So I compare what the user would read. Both amounts go through abs() and then through amountToText of their own currency, and the paired text is shown only if the two texts differ. In the example, the text for 100 dollars differs from the text for 9000 roubles, so the label becomes Savings followed by the 9000 rouble text in parentheses. For -100 and 100 in one currency, abs() gives 100 on both sides, the texts match and the label stays Savings.

Dropping the sign matters twice. Without abs(), -100 and 100 in one currency would probably format differently, and every ordinary transfer would gain a redundant figure. The sign would also be confusing next to the name, because the wording around the name already says which way the money goes, and the row's own amount keeps its sign in transferAmount.

This rule has two consequences that I accept. If two sides in the same currency carry different figures, say -100 and 98, the 98 is shown, which is useful because the sides really do differ. If two currencies happen to produce the same text for equal amounts, nothing is shown, but a second copy of an identical text would not tell the user anything either.

The paired currency may be missing from the dictionary. This side's lookup uses !!, and I keep that in the helper because bind has already made the same assertion by the time the helper runs. For the other side the present code never needed a currency, so a missing one must not start crashing the list. In that case the helper returns null and only the name is shown, as today.

The name of the other account is currently produced separately in each wording branch: a conditional with an "<unknown>" fallback inside the loan label, a concatenation in brackets for transfers to a debt account, a plain argument in the base case, and a literal "<unknown>" in the last else. Adding the amount to each of them would mean repeating the rule and risking that one branch drifts. I would rather compute the label once, right after the account name is set, as otherAccount, and have every branch use it. In the debt branches the example then reads as the name and amount together inside the square brackets.

Once the label already covers a missing pair, the last else has no reason of its own. It formats this account's name and "<unknown>" with templates picked by the same sign test as the base case. I can turn the else-if into a plain else and leave accountType null when there is no paired transaction. A null type is not AccountType.Loan, so those rows fall into the base case, and the source label is filled with otherAccount, which is "<unknown>". With no pair, getTransactionAccountType is still not called.

A name missing from the accounts dictionary deserves a look too. Today such a lookup yields null, which both String.format and the concatenation render as the word null. I keep the label nullable so that this case neither throws nor changes its text when no amount is appended. It is not a pretty result, but replacing it would be a separate decision about what a missing name should say.

The file comment describes how bind chooses the wording, so it should also mention the paired amount. The comment on the debt check needs a sentence saying that a missing pair leads to the base case, since that is no longer obvious from the branch structure. The helpers get short KDoc, because the comparison by text looks odd until the reason is stated.

A test should pin down the label rather than the layout. The cases I want are -100 against 9000 in different currencies, which must show the unsigned 9000 text after the name, and the reverse row, 9000 against -100, which must show the unsigned 100 text. Next to those belong -100 against 100 in one currency with a bare name, a paired account without a currency entry with a bare name, and no pair at all with "<unknown>" for negative, zero and positive amounts. The first case should also run with a debt account on either side, where the amount must land inside the square brackets.

@@ -4,7 +4,9 @@
  * and time formats and the click handlers once per holder. Each position must then be passed to
  * bind before clicks are handled, because the handlers read the transaction that bind stores. bind
  * chooses the source and destination wording from the account type of this side and of the paired
- * transaction, and reads its lookup dictionaries by account id.
+ * transaction, and reads its lookup dictionaries by account id. When the two sides of a transfer
+ * read differently, as they do between currencies, the paired amount is shown after the name of
+ * the other account.
  */
 package ru.sylevex.moneywallet.recyclerView
 
@@ -86,6 +88,50 @@
         mDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
     }
 
+    /**
+     * Label of the account on the other side of the transfer: its name, or "<unknown>" when there
+     * is no paired transaction. The paired amount follows the name in parentheses when
+     * otherAmountText has one to show.
+     */
+    private fun otherAccountText(
+        transaction: Transaction,
+        otherTransaction: Transaction?,
+        currencies: Dictionary<UUID, Currency>,
+        accounts: Dictionary<UUID, String>
+    ): String? {
+        if (otherTransaction == null) {
+            return "<unknown>"
+        }
+
+        val name: String? = accounts[otherTransaction.accountId]
+        val otherAmount = otherAmountText(transaction, otherTransaction, currencies)
+        return if (otherAmount != null) "$name ($otherAmount)" else name
+    }
+
+    /**
+     * Unsigned amount of the paired transaction in its own currency, or null when it would only
+     * repeat the amount of this side.
+     */
+    private fun otherAmountText(
+        transaction: Transaction,
+        otherTransaction: Transaction,
+        currencies: Dictionary<UUID, Currency>
+    ): CharSequence? {
+        // Unlike the currency of this side, the paired one is optional: without it the row just
+        // shows the account name.
+        val otherCurrency: Currency? = currencies[otherTransaction.accountId]
+        if (otherCurrency == null) {
+            return null
+        }
+
+        // The two sides carry opposite signs, so they are compared without them. The texts are
+        // compared rather than the numbers, because equal numbers in different currencies are
+        // different amounts.
+        val amount = currencies[transaction.accountId]!!.amountToText(transaction.amount.abs())
+        val otherAmount = otherCurrency.amountToText(otherTransaction.amount.abs())
+        return if (otherAmount != amount) otherAmount else null
+    }
+
     fun bind(
         transaction: Transaction,
         otherTransaction: Transaction?,
@@ -143,6 +189,9 @@
         val currency = currencies[transaction.accountId]!!
         binding.transferAmount.text = currency.amountToText(transaction.amount)
         binding.transferAccountNameOrBalance.text = accounts[transaction.accountId]
+
+        // Every wording below names the other account through this one label.
+        val otherAccount = otherAccountText(transaction, otherTransaction, currencies, accounts)
 
         // Если счет-источник "Долг":
         val account = db.accountDao.get(transaction.accountId)
@@ -159,13 +208,18 @@
             )
             binding.transferDest.text = String.format(
                 "[%s]",
-                if (otherTransaction != null) accounts[otherTransaction.accountId] else "<unknown>"
+                otherAccount
             )
-        } else if (otherTransaction != null) {
+        } else {
             // Если счет-приемник "Долг":
-            val accountType = db.transactionDao.getTransactionAccountType(otherTransaction.accountId)
+            val accountType =
+                if (otherTransaction != null)
+                    db.transactionDao.getTransactionAccountType(otherTransaction.accountId)
+                else
+                    null
             // This check is reached only when this side's account is not a Loan; it asks
-            // transactionDao for the account type of the paired transaction.
+            // transactionDao for the account type of the paired transaction. Without a paired
+            // transaction the type is null and the base case below applies.
             if (accountType == AccountType.Loan) {
                 // Перевод на счет ДОЛГ выглядит как ДОХОД/РАСХОД со счета
                 binding.transferSource.text = binding.root.context.getString(
@@ -174,7 +228,7 @@
                     else
                         R.string.transfer_from_account_to_debt_negative
                 )
-                binding.transferDest.text = "[" + accounts[otherTransaction.accountId] + "]"
+                binding.transferDest.text = "[" + otherAccount + "]"
             } else {
                 // Base case, transfer between accounts
                 binding.transferDest.text = String.format(
@@ -197,24 +251,9 @@
                         else
                             R.string.transfer_source
                     ),
-                    accounts[otherTransaction.accountId]
+                    otherAccount
                 )
             }
-        } else {
-            // Without the paired transaction the other account falls back to "<unknown>".
-            binding.transferDest.text = String.format(
-                binding.root.context.getString(
-                    if (transaction.amount < BigDecimal.ZERO) R.string.transfer_source else R.string.transfer_dest
-                ),
-                accounts[transaction.accountId]
-            )
-            // Applies the same sign rule as the base case above.
-            binding.transferSource.text = String.format(
-                binding.root.context.getString(
-                    if (transaction.amount < BigDecimal.ZERO) R.string.transfer_dest else R.string.transfer_source
-                ),
-                "<unknown>"
-            )
         }
 
         // The project label appears only when projectId is set, and its name is taken from the
